In mode 0 the plan row ends in a "more" cell once there are at least three plans, but tapping it does nothing and any plan past the third never appears. Make the cell work. Each tap should show up to three further plans in place, with the cell staying at the end. When no plans are left to show, including when there are exactly three, a tap should open the goods page, as the badge does. Newly shown cards must report taps with their own position. Rows first appear as they do now, and other modes keep their three-card limit.

The mode 0 row promises something it does not deliver. With three or more plans, getItemCount returns 4, and the fourth row is the "more" cell. The comment at the top of the binding code says outright that this row gets no data and no click handler, and the only branch there is the one for ITEM_TITLE. The user therefore has a cell that invites a tap and nothing behind it.

The second half of the problem is the count itself. In mode 0 any list of three or more plans gives 4, whether it holds three plans or thirty. getItemViewType then treats every position below 3 as a card and everything else as the "more" cell. Even if the host hands over a longer list, the fourth plan has no row it could occupy, so a click handler alone would not bring it into view.

Taking five plans as an example, the present lines give four rows: positions 0, 1 and 2 are cards and position 3 is the "more" cell. The plans at indices 3 and 4 are in the list but unreachable from this row. A tap on position 3 has no effect, because no listener is attached to it.

I considered simply starting GoodsActivity from the "more" cell, since the tv_bq badge already does that. It is the smallest answer, but it sends the user to another screen while the adapter is already holding plans it has not shown. Revealing those first is closer to what a "more" cell at the end of a row suggests, and the goods page remains the sensible next stop once the list is used up.

Passing the tap to the existing OnItemClickListener is another option, and I reject it. CardActivity sets such a listener on the mode 0 adapter, and it receives a holder and an index. That index probably goes straight into its plan list, so reporting the "more" position would either open the wrong plan or run off the end when there are exactly three. The cell's tap should stay inside the adapter, and the listener should keep hearing about cards only.

So the adapter needs one piece of state: how many cards have been revealed. It starts at three, which is also the step by which it grows. The number of cards is then the smaller of that value and the list size, and the "more" cell exists in mode 0 when that number is at least three. Both getItemCount and getItemViewType derive from the same card count, so they cannot disagree about where the last card ends and the "more" cell begins.

With five plans the new lines start in the same place: three cards plus one cell, four rows. The first tap finds three cards and two remaining plans, so it reveals two, and the row count becomes 6, with positions 0 to 4 as cards and position 5 as the "more" cell. A second tap finds nothing left to add and opens GoodsActivity. With seven plans the count goes 4, 7, 8, and the tap after that opens the goods page.

Exactly three plans is the boundary that deserves care. The present count already gives 4 rows there, so the cell is visible with nothing behind it. I keep it visible, because removing it would change how the row first looks, and its first tap goes straight to the goods page. With two plans there are two rows and no cell, as today.

Other modes need no separate branch in the card count. The only thing that raises the revealed number is a tap on the "more" cell, and that cell only exists in mode 0. An adapter built with type 1, which CardActivity also uses, therefore stays at the smaller of the list size and three: five plans give three rows and one plan gives one.

For the notification I use notifyItemRangeInserted rather than notifyDataSetChanged. The new cards go in after the existing ones and before the "more" cell, so every earlier card keeps its position. That matters because the card click handler passes on the pos captured at bind time; inserting only behind those cards leaves the captured values correct, and the new cards capture their own when they are bound.

The "more" cell is the one row whose position does move, and RecyclerView does not need to rebind it for that. Its handler therefore must not remember a position or a count from bind time. It works out the current card count and the remaining plans at the moment of the tap, so the same bound view behaves correctly on the first tap, the second, and the one that finally leaves for the goods page.

The list belongs to the host, which may refill it, so I store the revealed number as the exact count now on display rather than a rounded-up multiple of three. After the tap on five plans it is 5, not 6. If the list later grows, the count stays at what the user has seen and the next tap reveals the new entries; if it shrinks, the minimum brings the count down with it. setChanged only records ClickPos and calls notifyDataSetChanged, so a revealed row stays revealed through it.

Opening the goods page now has two callers, the badge and the exhausted "more" cell, so it moves into one small method with the same intent from the same context. The badge's behaviour does not change. What still has to be checked is the host's layout: if a grid there gives position 3 a special span, that assumption no longer holds once the cell moves. The comments that describe position 3 as the fixed place of the cell also become false and need rewording.

A test should pin the row counts and view types for lists of two, three, five and seven plans in mode 0, before and after performing clicks on the "more" view, and confirm that a card revealed at position 4 reports 4 to the listener. It should check that three plans, and five after one reveal, start GoodsActivity without changing the count. For type 1, a five-plan list should give three card rows and never a "more" row.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three PlanRecommendInfo cards with an image, name, price, labels and a type tag. In
- * mode 0 it can add one extra "more" cell after them. The Type given to the constructor decides
- * the row count, and getItemViewType maps positions 0–2 to cards and position 3 to the more_wk
- * layout. Each card builds its own horizontal ProductBqAdapter for the label list. A tap on a card
- * goes to the OnItemClickListener, while the tv_bq view starts GoodsActivity directly.
+ * Shows PlanRecommendInfo cards with an image, name, price, labels and a type tag, three of them
+ * at first. In mode 0 it can add one extra "more" cell after them. A tap on that cell reveals up to
+ * three further plans in place, and once every plan is shown it starts GoodsActivity. Other modes
+ * never go past three cards. getItemViewType maps the revealed positions to cards and the one
+ * after them to the more_wk layout. Each card builds its own horizontal ProductBqAdapter for the
+ * label list. A tap on a card goes to the OnItemClickListener, while the tv_bq view starts
+ * GoodsActivity directly.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -44,6 +46,15 @@
      * any other value shows at most three cards and nothing else.
      */
     private int Type = 0;
+    /**
+     * Number of cards shown at first, and the most that one tap on the "more" cell adds.
+     */
+    private static final int CARD_STEP = 3;
+    /**
+     * How many cards may be shown at the moment. Only a tap on the "more" cell raises it, so it
+     * stays at CARD_STEP in every mode other than 0. The list can still be shorter than this.
+     */
+    private int shownCards = CARD_STEP;
 
     /**
      * The two-argument constructor leaves Type at 0.
@@ -74,8 +85,8 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Positions 0–2 become plan cards from card_product_item. Position 3, which only exists in
-        // mode 0, becomes the more_wk cell.
+        // Revealed plans become cards from card_product_item. The row after the last card, which
+        // only exists in mode 0, becomes the more_wk cell.
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.card_product_item, parent, false);
             holder = new Holder(view);
@@ -90,8 +101,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        // Only card rows are bound. The MoreHolder row at position 3 gets no data and no click
-        // handler here.
+        // Card rows are filled from their plan. The MoreHolder row shows no data and only gets its
+        // click handler, in the else branch at the end.
         if (holder.getItemViewType() == ITEM_TITLE) {
             RequestOptions  options = new RequestOptions();
             options.fitCenter();
@@ -136,10 +147,9 @@
             (( Holder) holder).tv_bq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The badge tap opens GoodsActivity directly from the adapter's context,
-                    // without going through the item listener.
-                    Intent   intent=new Intent(mContext, GoodsActivity.class);
-                    mContext.startActivity(intent);
+                    // The badge tap opens GoodsActivity directly, without going through the item
+                    // listener.
+                    openGoods();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +163,42 @@
                 }
             });
 
-        }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position is captured here, because this cell moves back whenever cards
+                    // are revealed in front of it.
+                    showMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the "more" cell. Reveals the next plans while some are still hidden, and
+     * opens the goods page otherwise. For example, with 5 plans the first tap adds 2 cards and the
+     * second opens the page, while with 3 plans the first tap already opens it.
+     */
+    private void showMore() {
+        int from = getCardCount();
+        int added = Math.min(CARD_STEP, list.size() - from);
+        if (added > 0) {
+            shownCards = from + added;
+            // The new cards go between the last card and the "more" cell, so the positions that
+            // the earlier cards captured at bind time stay right.
+            notifyItemRangeInserted(from, added);
+        } else {
+            openGoods();
+        }
+    }
+
+    /**
+     * Starts GoodsActivity from the adapter's context.
+     */
+    private void openGoods() {
+        Intent intent = new Intent(mContext, GoodsActivity.class);
+        mContext.startActivity(intent);
     }
 
     public void setChanged(int pos){
@@ -162,17 +207,32 @@
     }
 
     /**
-     * Mode 0 shows the first three plans plus one "more" cell once there are at least three plans,
-     * otherwise just the plans. For example, 5 plans give 4 rows and 2 plans give 2 rows. Other
-     * modes show at most three plans: 5 plans give 3 rows and 1 plan gives 1 row.
+     * Number of plan cards on display, without the "more" cell. These are always the first plans
+     * of the list, so a card's position is also its index in the list.
+     */
+    private int getCardCount() {
+        return list != null ? Math.min(list.size(), shownCards) : 0;
+    }
+
+    /**
+     * The "more" cell exists only in mode 0, and only once there are at least three plans.
+     */
+    private boolean hasMoreCell() {
+        return Type == 0 && getCardCount() >= CARD_STEP;
+    }
+
+    /**
+     * Mode 0 shows the revealed plans plus one "more" cell once there are at least three plans,
+     * otherwise just the plans. For example, 5 plans give 4 rows at first and 6 rows after a tap
+     * on the "more" cell, and 2 plans give 2 rows. Other modes show at most three plans: 5 plans
+     * give 3 rows and 1 plan gives 1 row.
      */
     @Override
     public int getItemCount() {
         // 获取数据源长度
+        int cards = getCardCount();
         // 检查有没有加载更多
-        return list != null ?
-                (Type == 0 ? (list.size() >= 3 ? 4:list.size()):(list.size() < 3 ? list.size():3))
-                : 0;
+        return hasMoreCell() ? cards + 1 : cards;
     }
 
 
@@ -184,9 +244,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Indices 0–2 are cards and anything from 3 up is the "more" cell. Since the count never
-        // exceeds 4, only index 3 can be the more cell.
-        if (position < 3) {
+        // Every revealed plan is a card. The count allows at most one row after them, and that row
+        // is the "more" cell.
+        if (position < getCardCount()) {
             return ITEM_TITLE;
         }
         return ITEM_GRID;
